The watcher looks up the home-screen activities only once. If that lookup throws, comes back empty, or hits an entry without activity info, the watcher keeps an empty or partial set for the rest of its life. It then never reports that the launcher is in front. A failed or empty lookup should be retried on a later pass, and malformed entries should be skipped instead of spoiling the whole result.

Today the loop checks `homeActivities == null`. If it is null, it first assigns a fresh empty `HashSet` and only then runs the HOME intent query inside a try block. The catch block is empty. Because the field is set before the query, any exception leaves it non-null, holding whatever was added before the failure, and the null check never lets the query run again. An empty list from `queryIntentActivities` has the same effect, since the field stays an empty set for good. The loop also reads `resolveInfo.activityInfo.packageName` without checking it, so one entry lacking `activityInfo` throws a NullPointerException. That empty catch swallows it and freezes the set at whatever came before that entry. In each of these cases, message 1001 is never sent again for this thread for any home activity missing from the set.

The in-line comment already admits this ("never retried"), so I'm treating it as a known gap rather than a design choice. I'll move the query into a private static helper that builds a local set. The helper skips null entries and entries whose `activityInfo` is null, and returns null if the query throws or yields no usable component. The loop then assigns the field only from that result. A failed or empty lookup leaves `homeActivities` null, and the next pass tries again. I considered clearing the field inside the existing catch. That would still drop every entry after a bad one and would not cover an empty result. Building the set locally and publishing it only on success handles all three cases the same way. As before, the field is touched only from this thread, so the local build adds no visibility concern.

Some edge cases. On a device with genuinely no HOME handler, the query now repeats every two seconds instead of once. That costs one package-manager call per pass for a case that should be rare, and it is still bounded by the `sleep(2000)` between passes. The later check, `homeActivities != null && homeActivities.contains(topActivity)`, stays as it is and already copes with a null field, so a pass without a resolved set simply sends no 1001. Nothing changes for callers: the constructor and `stopWatching` are untouched, and so are the message codes. The class header comment says the set is resolved "the first time it is needed", which would no longer be exact, so I'll reword it.

Two examples. Suppose the first lookup throws. Today the set is empty from then on, and the launcher in front produces no message. With the change the field stays null, the next pass queries again, and once that succeeds with the launcher's component, the launcher in front yields 1001. Now suppose the first returned entry has a null `activityInfo`. Today the NullPointerException leaves an empty set forever. With the change that entry is skipped and the others are kept.

A test should stub the package manager. The stub throws once and then returns one home component, and the test checks that 1001 arrives on a later pass. A second case returns a list mixing a null-`activityInfo` entry with a valid one and checks that the valid one is still recognised.

@@ -3,8 +3,8 @@
  * pass finds the top activity of the front task and reports it to a handler. It sends message 1000
  * when that activity belongs to this app's package, and 1001 when it is one of the activities
  * answering the HOME intent. The handler is held weakly, so a pass whose handler has been
- * collected sends nothing, but the loop goes on. The set of home activities is resolved the first
- * time it is needed and reused for the life of the thread.
+ * collected sends nothing, but the loop goes on. The set of home activities is resolved on the
+ * first pass whose query succeeds with at least one entry and reused for the life of the thread.
  */
 package com.ma.sidebar.visibility;
 
@@ -72,28 +72,11 @@
                     if (context.getPackageName().equals(topActivity.getPackageName())) {
                         handler.sendEmptyMessage(1000);
                     } else {
-                        // Home activities are queried only once. If the query throws, the set
-                        // keeps whatever was added before the error, possibly nothing, and is
-                        // never retried.
+                        // Home activities are kept once a query succeeds with at least one
+                        // entry. A failed or empty query leaves the set unresolved so the next
+                        // pass tries again.
                         if (homeActivities == null) {
-                            try {
-                                homeActivities = new HashSet<ComponentName>(32);
-
-                                Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                                homeIntent.addCategory(Intent.CATEGORY_HOME);
-
-                                List<ResolveInfo> activities = packageManager.queryIntentActivities(homeIntent, 0);
-
-                                if (activities != null) {
-                                    for (ResolveInfo resolveInfo : activities) {
-                                        ComponentName component = new ComponentName(
-                                                resolveInfo.activityInfo.packageName,
-                                                resolveInfo.activityInfo.name);
-                                        homeActivities.add(component);
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
+                            homeActivities = resolveHomeActivities(packageManager);
                         }
 
                         // A top activity from neither this package nor a home app produces no
@@ -114,6 +97,38 @@
             }
         }
         super.run();
+    }
+
+    /**
+     * Queries the activities answering the HOME intent. Entries without activity info are
+     * skipped. Returns null when the query throws or yields no usable entry, so the caller can
+     * retry on a later pass.
+     */
+    private static Set<ComponentName> resolveHomeActivities(PackageManager packageManager) {
+        Set<ComponentName> result = new HashSet<ComponentName>(32);
+
+        try {
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+
+            List<ResolveInfo> activities = packageManager.queryIntentActivities(homeIntent, 0);
+
+            if (activities != null) {
+                for (ResolveInfo resolveInfo : activities) {
+                    if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                        continue;
+                    }
+                    ComponentName component = new ComponentName(
+                            resolveInfo.activityInfo.packageName,
+                            resolveInfo.activityInfo.name);
+                    result.add(component);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        return result.isEmpty() ? null : result;
     }
 
     /**
